Each module's settings carry a list of allowed file types and a list of denied file types, but the class only keeps them as raw strings. Every caller that wants to know whether an uploaded file fits the module has to split those strings, strip dots and compare extensions itself, and each caller may do it differently. I want the module information itself to answer whether a given file name is acceptable. It should also expose the two lists already parsed. Extensions should match regardless of case, and the raw values should keep coming back unchanged.

The class keeps seven settings per module, and two of them are the lists of denied and allowed file types. Today getAllowedFile and getDeniedFile just return whatever string was stored. getAttributeValue maps the "allowed" and "denied" keys back to those same strings. Nothing in the class turns them into something a caller can test a file name against, so every piece of upload code has to interpret the lists itself. For a module whose allowed value is "pdf", getAttributeValue("allowed") gives "pdf", and the caller then has to work out on its own whether "Report.PDF" fits.

The gap is that the class knows the rules but cannot apply them. The header comment describes the object as a holder of settings read by key, and that stays true. What is missing is the one question these two fields exist to answer. So I want a public isFileTypeAllowed(String) that takes a file name, plus getAllowedTypes and getDeniedTypes that return the lists already split and normalised. That way a caller that only wants to show the permitted types does not repeat the parsing either.

I leave the raw getters and getAttributeValue exactly as they are. Callers already read "pdf" back through getAttributeValue, and the collection class gathers attribute values by key. Changing what the stored strings look like would ripple into both. The parsed forms are new methods that derive from the raw fields on each call and store nothing. This also means a later setAllowedFile or setDeniedFile is picked up without any extra bookkeeping.

I do not know the exact spelling the configuration uses for these lists, so the parser accepts the common forms. Entries may be separated by commas, semicolons, vertical bars or whitespace, which is the split pattern "[,;|\\s]+". Each entry may be written as "pdf", ".pdf" or "*.pdf". One leading star and then one leading dot are stripped, so all three become "pdf". Entries are lowercased with Locale.ENGLISH, so the comparison does not depend on the machine's default locale. Entries that are empty after stripping are skipped. That covers a leading comma as in ",pdf", a bare "*" and a bare ".". Null or blank text gives an empty array.

The null case matters. The type lists are probably never checked when the object is built, and a missing key most likely leaves the field null. The parser therefore cannot call trim on its input without guarding first. Returning an empty array for null treats a missing list the same as an empty one, which is the natural reading.

For the file name, the type is the text after the last dot of the last path segment. I take the later of the last '/' and the last '\\' as the separator, so a name like "a.b/report" has no extension rather than "b/report". A name with no dot gives "". A name ending in a dot gives "" as well, because the substring after the dot is empty. The extension is lowercased the same way as the list entries, so "Report.PDF" and "report.pdf" behave the same.

The decision rule is the part a test must pin down most firmly. A null or blank name is never accepted, because there is nothing to judge. If the extension is in the denied list, the answer is false. Denial wins even when the same type also appears in the allowed list, since a deny list usually exists precisely to override a broad allow. If the allowed list is non-empty, the extension must be in it. If the allowed list is empty, every type that is not denied is accepted. An empty allowed list therefore means "no restriction" rather than "nothing allowed". I chose that because the field defaults to an empty string, and a module that never configured it should not reject everything.

A name without an extension shows how the two lists interact. Its extension is "", and no denied entry can be "" because empty entries are skipped. It is therefore never rejected by the deny list. It is rejected only when an allowed list exists, since "" is not among its entries. So "README" passes when the allowed list is empty and fails when it names any type.

Here is a module with allowed "pdf" and denied "". Today the class has no answer at all, and a caller only gets back the string "pdf". With the new method, "report.pdf" gives true and "Report.PDF" gives true. "setup.exe" gives false and "notes" gives false, and getAllowedTypes returns the single entry "pdf". Now take a module with allowed "" and denied "*.exe; .bat". getDeniedTypes returns "exe" and "bat", in that order. "setup.EXE" gives false, while "notes.txt" and "README" give true.

I considered letting callers pass only the extension instead of a whole file name. Upload code almost always has the name in hand, though, possibly with a client path in front of it. Taking the name and extracting the extension in one place removes another spot where callers could disagree. I also considered folding the size limit into the same check. That needs a byte count from the caller and a decision on what a size of 0 means. Both are separate questions, so this change stays with types only.

The helpers are private and static. parseTypes, getExtension and containsType depend only on their arguments, and none of them belongs in the public surface. The parser builds a raw ArrayList and converts it with toArray, matching the raw Hashtable the class already uses instead of bringing in generics. That needs imports for ArrayList and Locale next to the existing Hashtable import. containsType is a plain loop. The arrays are short, so there is no point building a set for each call.

Nothing existing changes behaviour. createAppInformation, validate and getAttributeValue are untouched, and the stored strings are still returned verbatim. The header comment gets one more sentence describing the new check so that it remains an accurate summary of the class. The new javadoc comments follow the file's habit of short descriptions, with English inline comments stating the exact rules.

Tests should cover several things. They should check case-insensitive matching and the three accepted entry spellings. They should check that denial wins over allowance, that an empty allowed list means unrestricted, and that extensionless names pass or fail depending on that list. Null and blank names should give false. A null list field should behave like an empty one. A path with a dot in a directory name should not be mistaken for an extension. A test should also assert that getAttributeValue("allowed") still returns the raw "pdf", so the old contract is visibly preserved.

@@ -4,11 +4,15 @@
  * fills a new object through the setters, parses the size, and then calls validate. Any failed
  * check or exception yields null instead of an object. getAttributeValue maps the same key
  * constants back to the stored values, so callers can read a field by the key used when loading
- * it.
+ * it. The allowed and denied type lists can also be read already split and normalised, and
+ * isFileTypeAllowed applies them to a file name: a denied type is always rejected, and a
+ * non-empty allowed list admits only the types it names.
  */
 package com.jalbezo.study.file.appinfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AppInformation
 {
@@ -123,6 +127,40 @@
 		return value;
 	}
 
+	/**
+	 * 判断指定文件名是否允许作为当前系统模块的附件上传
+	 */
+	public boolean isFileTypeAllowed(String _fileName)
+	{
+		// A null or blank name is never accepted. The type is the text after the last dot of the
+		// final path segment, compared without regard to case, so "Report.PDF" matches an
+		// allowed list of "pdf". A denied type always loses; an empty allowed list accepts every
+		// type that is not denied, while a non-empty one accepts only the types it names.
+		if (_fileName == null || _fileName.trim().equals(""))
+		{
+			return false;
+		}
+		String extension = getExtension(_fileName.trim());
+		if (containsType(getDeniedTypes(), extension))
+		{
+			return false;
+		}
+		String[] allowedTypes = getAllowedTypes();
+		if (allowedTypes.length > 0 && !containsType(allowedTypes, extension))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前系统模块中允许上传的文件类型列表（小写，不含点号）
+	 */
+	public String[] getAllowedTypes()
+	{
+		return parseTypes(getAllowedFile());
+	}
+
 	public String getAllowedFile()
 	{
 		return allowedFile;
@@ -163,6 +201,14 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * 获取当前系统模块中禁止上传的文件类型列表（小写，不含点号）
+	 */
+	public String[] getDeniedTypes()
+	{
+		return parseTypes(getDeniedFile());
+	}
+
 	public String getDeniedFile()
 	{
 		return deniedFile;
@@ -192,4 +238,60 @@
 	{
 		this.size = size;
 	}
+
+	private static String[] parseTypes(String _types)
+	{
+		// Entries may be separated by commas, semicolons, vertical bars or whitespace, and may be
+		// written as "pdf", ".pdf" or "*.pdf"; all three give "pdf". Null or blank text gives an
+		// empty array, and entries that are empty after stripping are skipped.
+		if (_types == null || _types.trim().equals(""))
+		{
+			return new String[0];
+		}
+		ArrayList types = new ArrayList();
+		String[] entries = _types.trim().split("[,;|\\s]+");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.startsWith("*"))
+			{
+				entry = entry.substring(1);
+			}
+			if (entry.startsWith("."))
+			{
+				entry = entry.substring(1);
+			}
+			if (!entry.equals(""))
+			{
+				types.add(entry.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return (String[]) types.toArray(new String[types.size()]);
+	}
+
+	private static String getExtension(String _fileName)
+	{
+		// Only the last path segment counts, so a dot in a directory name is ignored. A name
+		// with no dot, or ending in a dot, gives "".
+		int separator = Math.max(_fileName.lastIndexOf('/'), _fileName.lastIndexOf('\\'));
+		String name = _fileName.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsType(String[] _types, String _extension)
+	{
+		for (int i = 0; i < _types.length; i++)
+		{
+			if (_types[i].equals(_extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
